When an easy game starts and no hunted player is set yet, the hunt always falls on whichever player the level happens to list last. In multiplayer the same person ends up hunted game after game. The hunted player should be chosen at random from the players present. With a single player the result should stay as it is today, and with no players the name should still stay empty.

Two ticks after the easy game starts, the queued step resets Snail_Speed. If Hunted_Player is still the empty string, it then loops over a copy of world.m_6907_(). Each pass overwrites Hunted_Player with that entity's display name and calls syncData. The comment above the loop already admits the result: the last entity in the list wins. Nothing varies from one start to the next, so in a world with several players the same one is picked whenever the list order is stable. That makes the easy mode feel rigged in multiplayer. The loop also syncs the map variables once per player even though only the final write matters.

What I want is a single random pick. I copy the player list into a List<Entity>, check that it is not empty, draw one index and assign that one player's name, followed by one syncData call. For the random source I use world.m_213780_().m_188501_(), the same call this procedure already makes for the spawner's rotation. It keeps the game's own random source, and it calls nothing the file does not already call in that way. The float lies in [0, 1), so multiplying by the list size and truncating gives an index from 0 up to size minus 1. Float rounding could in principle push the product up to size for large lists, so I clamp the index to size minus 1 as a cheap guard. I prefer this over shuffling the list or reaching for java.util.Random. A shuffle does more work for one element, and a separate Random would sit beside the level's RandomSource for no reason.

The edge cases follow the existing behaviour. With no players the list is empty, nothing is assigned, and Hunted_Player stays empty as the old comment promised. With one player the index is always 0, so the same name is chosen as before. The outer check on Hunted_Player.equals("") stays as it is, so a name that is already set is never replaced. The assignment still uses m_5446_().getString(), so the stored value keeps the same form that other procedures probably compare against. The caller in the button message handler passes the same arguments as before and needs no change.

Take players A, B and C, listed in that order. Today the loop writes A, then B, then C, and syncs three times, so Hunted_Player ends as C every time. With the new lines, if m_188501_() returns 0.4 the index is (int)(0.4 × 3) = 1 and Hunted_Player becomes B. A return of 0.9 gives index 2 and C, and 0.1 gives index 0 and A. Only one syncData call happens in each case. For an empty world both versions leave the name empty.

Besides the loop, the file needs an import of java.util.List next to ArrayList. Two comments also have to change. The header comment says the step "picks a hunted player if none is set", and that should now say the pick is random among the players present. The comment above the loop describes the last-one-wins behaviour, which becomes false and must be replaced. The header's claim that every shared-variable write gets its own syncData call still holds, because the single write is still followed by one sync.

A test should pin down three things. An empty player list leaves Hunted_Player empty. A single player is always chosen. With several players, a fixed random value maps to the expected index, including values near 1.0 that must not go past the last element. It should also check that a name already set before the queued step runs is left alone.

@@ -1,12 +1,13 @@
 /*
  * Starts an easy game by setting GUIOpened, the Easy flag and a Max_Timmer of 5000, and by
  * spawning a SNAIL_SPAWNER at the given position. A step queued for later then resets Snail_Speed
- * and picks a hunted player if none is set. Each shared-variable write is followed by its own
- * syncData call.
+ * and, if none is set, picks a hunted player at random among the players present. Each
+ * shared-variable write is followed by its own syncData call.
  */
 package net.pelvefen.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.pelvefen.PelveFenMod;
 import net.pelvefen.init.PelveFenModEntities;
@@ -41,11 +42,16 @@
 		PelveFenMod.queueServerWork(2, () -> {
 			PelveFenModVariables.MapVariables.get(world).Snail_Speed = 0.1;
 			PelveFenModVariables.MapVariables.get(world).syncData(world);
-			// Every entity in the copied list overwrites Hunted_Player in turn, so the last one
-			// listed is kept, and with an empty list the name stays empty.
+			// One player from the copied list is chosen at random, so the hunt does not always
+			// fall on whoever is listed last; with an empty list the name stays empty.
 			if (PelveFenModVariables.MapVariables.get(world).Hunted_Player.equals("")) {
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					PelveFenModVariables.MapVariables.get(world).Hunted_Player = (entityiterator.m_5446_().getString());
+				List<Entity> candidates = new ArrayList<>(world.m_6907_());
+				if (!candidates.isEmpty()) {
+					int index = (int) (world.m_213780_().m_188501_() * candidates.size());
+					if (index >= candidates.size())
+						index = candidates.size() - 1;
+					Entity chosen = candidates.get(index);
+					PelveFenModVariables.MapVariables.get(world).Hunted_Player = (chosen.m_5446_().getString());
 					PelveFenModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
